The transform that the test plugin hands in is meant for entries of type upd_material only, but the coverage described here has two entries that are both of that type. If the type were ignored and every entry were moved to the master material, this would go unnoticed.

Please cover a bill where one material id appears both as upd_material and under another type. Only the upd_material entry should land on the master, in both balance models and in the data the plugin reads back. Unaudit should bring both of upd_bal_b's balances to zero. Existing checks stay as they are.

The plugin's addTransform hands the engine a MasterIdTrans built from three things: the type column mattype, the id column matid, and a singleton set holding upd_material. That third argument is a restriction: ids are to be replaced by their master only where the type column says upd_material. The comment beside it describes the only situation the test sets up, two entries that each have their own upd_material and share one masterid, and end up summed on one balance row.

That situation proves the merging but says nothing about the restriction. When every entry has the listed type, a transform that reads mattype properly and one that never looks at it give the same answer. The set could be widened, or the type column dropped from the decision, and the comparison would still hold. The gap is in the choice of input, not in how the results are compared.

The sharpest input I can think of is a single bill whose two entries carry the same material id and differ only in type. Say the material is 7001 with master 9001, and the entries are 2 as upd_material and 3 as none. With the restriction honoured, the warehouse gets 2 under 9001 and 3 under 7001. With the type ignored, both go to 9001, which then holds 5, and no row exists for 7001. If the transform looked ids up once per bill rather than per entry, the shared id would expose that too, whereas two unrelated ids might hide it. In the situation the comment describes now, both entries are upd_material, so quantities of 2 and 3 add up to 5 on the master either way.

I take none as the other type because BalanceActionUpdateTest already saves a bill with material 1101 under that type, so it is a value the test entity accepts. Using a real upd_material id with it, rather than an arbitrary number, matters: an id with no material behind it could stay unchanged simply because no master is found, and the check would pass for the wrong reason. I considered adding such an entry to the existing scenario instead, but its expectations are built around one merged row and a fixed list of callbacks. A separate test keeps those intact and lets a failure point straight at the type restriction.

Both upd_bal_a and upd_bal_b use the same plugin, and the transform is added per rule, so I check both tables in a loop and pass the model name as the assertion message. Besides the two quantities I count the rows for the warehouse and expect exactly two. Without that count, a stray third row under some other id would slip through. The warehouse comes from unique, so rows of other tests should not disturb it.

The plugin also stores what the update args return after the audit, under the bill id with the suffix .info. That should show the same split, 9001=2 and 7001=3 in the example. The stored list is in sorted text order, and with generated ids I cannot say whether the master or the material comes first: here 7001=3 precedes 9001=2, but nothing guarantees that. So the expected list has to be sorted as well before the comparison, or the test would depend on how ids happen to be generated.

Taking the bill back is worth pinning too. If the unaudit worked out the ids differently from the audit, it would subtract from the wrong row, leaving for instance 3 on 7001 and minus 3 on 9001. I expect zero on both ids in upd_bal_b, written as BigDecimal.ZERO like the existing check after release. I leave upd_bal_a out of that last step, because how it treats rows that reach zero would still have to be checked. The unaudit runs without holding the notice, and I assume the balance is then settled when run returns.

Three comments need mending along with this. The file header speaks of the test as if there were one, the note on the field order refers to the test in the singular, and the explanation in addTransform should say that entries of other types keep the id they came with. The plugin's code itself needs no change, since the restriction is already stated there and only lacks an input that would notice its loss.

@@ -1,10 +1,11 @@
 /*
  * Runs an upd_bill through the models upd_bal_a and upd_bal_b, both of which name Plugin as their
  * plugin. Plugin logs every callback per bill into the static map SEEN. In upd_bal_b's afterUpdate
- * it also stores the rows that the update args' queries return. The test compares those stored
+ * it also stores the rows that the update args' queries return. One test compares those stored
  * rows with direct BalQuery calls made while upd_bal_b's notice is held, and then with the
- * balances after release. SEEN keys are the bill id plus a suffix, so different bills keep
- * separate records.
+ * balances after release. Another enters one material id under two types and checks that only
+ * the upd_material entry moves to the master. SEEN keys are the bill id plus a suffix, so
+ * different bills keep separate records.
  */
 package kd.bos.bal.util;
 
@@ -51,7 +52,7 @@
  */
 public class BalQueryUpdateTest {
     /**
-     * This order matches the value arrays passed in updBill and in the test.
+     * This order matches the value arrays passed in updBill and in the tests.
      */
     private static final String[] FIELDS = {"matid", "mattype", "warehouse", "qty"};
 
@@ -67,9 +68,10 @@
 
         @Override
         public void addTransform(List<IDataTransform> transformCollector, UpdateRule rule) {
-            // The transform is added for each rule. The test then finds two entries, each with its
-            // own upd_material but sharing one masterid, summed on a single balance row keyed by
-            // that master id.
+            // The transform is added for each rule and covers the type upd_material only. Two
+            // entries, each with its own upd_material but sharing one masterid, are then summed on
+            // a single balance row keyed by that master id. An entry of another type keeps the id
+            // it came with.
             transformCollector.add(new MasterIdTrans(new String[] {"mattype"}, new String[] {"matid"},
                 Collections.singleton("upd_material")));
         }
@@ -236,4 +238,33 @@
             "upd_bal_a.beforeRollback", "upd_bal_a.beforeJoinUpdate", "upd_bal_a.afterUpdate",
             "upd_bal_b.beforeRollback", "upd_bal_b.beforeJoinUpdate", "upd_bal_b.afterUpdate"), Plugin.SEEN.get(bill + ".calls"));
     }
+
+    @Test
+    void onlyTheEntryOfTypeUpdMaterialMovesToTheMaster() {
+        String warehouse = unique("Q");
+        long master = DB.genGlobalLongId();
+        long matId = material(master);
+        // Both entries carry the same material id, so only the type tells them apart.
+        Object bill = UpdateTestData.saveBill("upd_bill", warehouse, FIELDS,
+            new Object[] {matId, "upd_material", warehouse, dec(2)},
+            new Object[] {matId, "none", warehouse, dec(3)});
+
+        run("audit", "upd_bill", bill);
+        for (String model : List.of("upd_bal_a", "upd_bal_b")) {
+            String sql = "SELECT FQTY FROM t_" + model + " WHERE FWAREHOUSE = ?";
+            assertEquals(dec(2), value(sql + " AND FMATID = ?", warehouse, master), model);
+            assertEquals(dec(3), value(sql + " AND FMATID = ?", warehouse, matId), model);
+            assertEquals(2, count(sql, warehouse), model);
+        }
+        // The recorded rows are sorted as text, and either generated id may come first.
+        List<String> entries = new ArrayList<>(List.of(master + "=2", matId + "=3"));
+        Collections.sort(entries);
+        assertEquals(entries, Plugin.SEEN.get(bill + ".info"));
+
+        // The unaudit must take each quantity back from the row the audit put it on.
+        run("unaudit", "upd_bill", bill);
+        String bal = "SELECT FQTY FROM t_upd_bal_b WHERE FWAREHOUSE = ? AND FMATID = ?";
+        assertEquals(BigDecimal.ZERO, value(bal, warehouse, master));
+        assertEquals(BigDecimal.ZERO, value(bal, warehouse, matId));
+    }
 }
